When the server answers the township request with HTTP success but puts code 1001 (unauthorized) in the body, the view only gets a generic error message. The same code in a rejected response's error body reaches onUnauthorized. An expired session should be handled the same way whichever HTTP status carries it, so the view can react, for example by asking the user to log in again.

Today onResponse checks the parsed body's code in a nested chain. Code 1 goes to onNrcTownshipLoaded and 1000 goes to the first listed error. Code -1 and every other code fall into a branch that calls onErrorMessage with the server message and code. Code 1001 has no case of its own, so it lands in that catch-all. The comment above the chain even spells this out: a body with code 1001 and message "Expired" gives onErrorMessage("Expired", 1001), not onUnauthorized. The error-body path does the opposite. After parsing a BaseResponse, code 1001 calls onUnauthorized with its message and code, and its comment calls this a difference from the successful path. The server code means the same thing in both places, so only the successful path is wrong. The view's unauthorized handling is probably what sends the user back to login, and it never runs when the server reports 1001 with a 2xx status.

The fix is to give 1001 its own branch in the successful path, ahead of the catch-all. It reads the view from the view model, takes the response message, and calls onUnauthorized(message, responseCode). This mirrors the error-path branch, which already calls onUnauthorized on a BaseView. I could have moved the error path to onErrorMessage instead, but that would make both paths agree on the weaker behaviour and throw away the dedicated hook. I also leave the dispatch as nested ifs rather than turning it into a switch, so the comments and branches around it keep their shape. The new branch becomes `if (responseCode == 1001)`, and the old `if (responseCode != 1000)` turns into its else-if. That way no closing braces move.

Take a 200 response whose body has code 1001 and message "Expired". Under the present lines the view gets onErrorMessage("Expired", 1001). Under the new lines it gets onUnauthorized("Expired", 1001). A body with code 1002 and message "Bad" still reaches onErrorMessage("Bad", 1002) through the else-if. Codes 1 and -1 never reach the new test, because they are branched off by the outer checks. An error body with code 1001 behaves exactly as before.

On edge cases, a 1001 body with a null message throws from Intrinsics.checkNotNull. That is the same as the error-path 1001 branch and the catch-all branch next to it, so I keep it rather than invent a new fallback text. A null view throws here too, just like every branch outside the swallowed 1000 block. Two comments become false: the one above the chain and the "Unlike the successful path" note in the error path. Both need rewording to say that 1001 goes to onUnauthorized on either path.

A test should feed a successful response with body code 1001 and check that onUnauthorized gets the message and 1001, and that onErrorMessage is not called. It should also check that another unknown code such as 1002 still produces onErrorMessage with that code. A rejected response with a 1001 error body should keep giving onUnauthorized.

@@ -50,13 +50,21 @@
             NRCTowshipResponse nrcTownshipResponse = response.body();
             Intrinsics.checkNotNull(nrcTownshipResponse);
             // Server codes map as: 1 to onNrcTownshipLoaded, 1000 to the first listed error with
-            // code 1000, and -1 or any other code, 1001 included, to onErrorMessage with that
-            // code. For example code 1001 with message "Expired" gives onErrorMessage("Expired",
-            // 1001), not onUnauthorized.
+            // code 1000, 1001 to onUnauthorized as on the error-body path, and -1 or any other
+            // code to onErrorMessage with that code. For example code 1001 with message
+            // "Expired" gives onUnauthorized("Expired", 1001).
             int responseCode = nrcTownshipResponse.getResponseCode();
             if (responseCode != -1) {
                 if (responseCode != 1) {
-                    if (responseCode != 1000) {
+                    if (responseCode == 1001) {
+                        // An expired session is reported the same way whatever HTTP status
+                        // carried it; a null server message throws, as on the error-body path.
+                        BaseView currentView = viewModel.view;
+                        Intrinsics.checkNotNull(currentView);
+                        String message = nrcTownshipResponse.getResponseMessage();
+                        Intrinsics.checkNotNull(message);
+                        currentView.onUnauthorized(message, responseCode);
+                    } else if (responseCode != 1000) {
                         BaseView currentView = viewModel.view;
                         Intrinsics.checkNotNull(currentView);
                         String message = nrcTownshipResponse.getResponseMessage();
@@ -117,7 +125,7 @@
                 if (err == null) {
                     throw new JsonParseException("Empty error body");
                 }
-                // Unlike the successful path, 1001 here goes to onUnauthorized with its code;
+                // As on the successful path, 1001 here goes to onUnauthorized with its code;
                 // every other code is shown as 500.
                 if (err.getResponseCode() == 1001) {
                     BaseView currentView = viewModel.view;
